On the wallet password screen, a transfer goes out as soon as the password is accepted, and the user never sees there which number and amount the password is about to approve. A mistake made on an earlier screen is easy to miss.

When the screen is opened for a transfer, pressing the OK button with a password entered should first show the mobile number, amount and remark, and ask the user to confirm. Nothing may be sent until they do. Backing out should leave them on the password screen. Binding a bank card should work as it does today.

Today checkRequire reads the password field and makes one decision: an empty entry gets the toast, and anything else goes straight to checkWalletPwd. It does not look at the type, so a card binding and a transfer take the same path through it. The class comment says what follows for a transfer: once the server confirms the password, the transfer is sent with the amount and details the caller passed. Nothing in that path puts those details before the user.

The gap matters because this screen is the last stop before money moves. The transfer screen opens this activity with a bundle, so the number and amount come from input made earlier. By the time the user types the password they are relying on memory. The activity already holds mobile, tradingAmount and remark as fields, so everything worth showing is at hand and no caller has to pass anything more.

The main design question is where the pause belongs. I could ask after the server accepts the password, just before the transfer goes out. That would put a question between two requests, and the loading dialog that checkWalletPwd opens would have to be taken down and put back around it. Asking before the password check is simpler: the user settles the details first, and from then on the check and the transfer run as they do now, without a stop in between.

So checkRequire gets a middle branch. An empty password still produces the same toast, first of all, because there is no point in confirming a transfer that cannot proceed. A non-empty password with type equal to CHECK_TO_TRANSFER opens the confirmation. Every other type still calls checkWalletPwd directly, which keeps card binding free of an extra step. The comment there says every non-empty value goes to the server check, and that stops being the whole truth, so it needs rewording.

Take a transfer opened with mobile "13000000000", tradingAmount "50.00" and an empty remark, and a user who types "abc123" and presses the button. Under the present lines checkWalletPwd("abc123") runs at once. Under the new ones a dialog titled 确认转账 appears with three rows: 手机号：13000000000, 转账金额：50.00 and 备注：无. Only pressing 确认 calls checkWalletPwd("abc123"). Pressing 取消 closes the dialog and no request is made.

For contrast, the same password with the type set to CHECK_TO_BIND_BANK reaches checkWalletPwd("abc123") immediately, both before and after. An empty field shows 密码不能为空 for either type and opens no dialog. Those two cases are the ones most likely to be disturbed by a careless condition, so I keep the order of the branches as empty entry first, transfer second, everything else last.

An empty value deserves some thought. Bundle.getString returns null for an absent key, and appending null to a builder would print the word "null" to the user. Dropping the row is tempting, but a confirmation that silently omits a missing amount hides exactly what the user ought to notice. I therefore always print all three rows and write 无 where there is no value. I use TextUtils.isEmpty for this because the platform defines it to accept null.

The amount is shown exactly as it was passed. I do not append a currency unit or reformat the number, because the field is a plain string and nothing here states its unit. Printing the same text that the activity holds for the transfer also means the dialog cannot disagree with it through rounding. For the same reason I leave transferType out of the summary: it is a bare int, and showing it raw would tell the user nothing.

The dialog itself is the platform AlertDialog. It brings a title, a message, two buttons and cancelling by the back key, so no layout file is needed. The version in the support library would also do, but it depends on the activity using a matching theme, and that would have to be checked first. The title and button texts are written inline, as the existing toast text in checkRequire is.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside it does the same. None of these paths calls checkWalletPwd, and none touches the password field, so the user can press the button again without retyping. If the details are wrong, they leave this screen the usual way and correct them where they were entered.

I considered skipping the question while isRequest says that a transfer is already on its way, since that attempt would probably be turned away anyway. That has a hole. The class comment notes that the flag is set back when a transfer fails, so a failure arriving during the second password check could let a new transfer through that nobody confirmed. Asking every time costs one extra tap in a rare situation and keeps the promise simple: no transfer begins from this button without a confirmation.

Two details concern the dialog's lifetime. A quick second tap could be handled before the first dialog takes over the input, so I keep a reference in a field and return early if it is still showing. The same reference lets onDestroy dismiss it. Without that, destroying the activity under an open dialog, for instance on rotation, would leak the window. After a recreation the user has to press the button again, which is the safe outcome for a payment question.

Callers need no change. The transfer screen still opens this activity with the bundle it builds now, and the same extras are read under the same keys. What it will notice is only the additional step its user goes through. The class comment should mention that step, and the comment beside the reading of the extras should say that three of those fields are now shown to the user as well, so that a later reader does not treat them as mere request parameters.

A test should pin down that with CHECK_TO_TRANSFER and a non-empty password no password check starts until the positive button is pressed, and that exactly one starts afterwards with the typed value. It should cover cancelling by button and by back key, both of which must start none and keep the entry. It should also check the summary with a filled remark, with an empty one and with a null one, and confirm that CHECK_TO_BIND_BANK never opens the dialog.

@@ -5,11 +5,18 @@
  * passed. The password entry is limited by the app's password filter, and an empty entry is
  * rejected before any request is sent. The isRequest flag lets only one transfer be sent at a
  * time, and it is set back only when a transfer fails.
+ *
+ * For a transfer, a dialog first shows the mobile number, the amount and the remark. The password
+ * check, and with it the transfer, starts only after the user confirms them there. Binding a card
+ * has no such step.
  */
 package com.beltano.linan.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +62,19 @@
      * Passed unchanged to MineAPI.transferAccount together with mobile, tradingAmount and remark.
      */
     private int transferType;
+    /**
+     * The dialog that asks the user to confirm the transfer details, or null while it has not been
+     * opened yet. It is kept so that it is never opened twice and can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
         // Requires extras. The type picks the flow: CHECK_TO_BIND_BANK continues to adding a card,
         // and CHECK_TO_TRANSFER makes a transfer. The transfer fields are read only for
-        // CHECK_TO_TRANSFER.
+        // CHECK_TO_TRANSFER; mobile, tradingAmount and remark are also shown to the user for
+        // confirmation, exactly as they were passed.
         type = bundle.getInt("mine_wallet_check_pwd");
         if (type == Contants.CHECK_TO_TRANSFER) {
             mobile = bundle.getString("mobile");
@@ -92,11 +105,64 @@
     private void checkRequire() {
         String password = mPasswordEt.getText().toString();
 
-        // Only an empty entry is rejected here; every other value goes to the server check.
+        // Only an empty entry is rejected here. Every other value goes to the server check, for a
+        // transfer only after the user has confirmed the details.
         if (StringUtil.isEmpty(password)) {
             showToast("密码不能为空");
+        } else if (type == Contants.CHECK_TO_TRANSFER) {
+            showTransferConfirm(password);
         } else
             checkWalletPwd(password);
+    }
+
+    /**
+     * Shows the details of the transfer and goes on to the password check only when the user
+     * confirms them. Cancelling sends nothing and leaves the typed password in place.
+     */
+    private void showTransferConfirm(final String password) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWalletPwd(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one row for each detail of the transfer.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "手机号", mobile);
+        appendDetail(summary, "转账金额", tradingAmount);
+        appendDetail(summary, "备注", remark);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled row. A missing value keeps its row and is shown as "无", so that the
+     * user can see that it is missing.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("无");
+        } else {
+            summary.append(value);
+        }
     }
 
     private void checkWalletPwd(String password) {
@@ -154,6 +220,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
